size() cannot be trusted when the queue is used the way it is meant to be. Elements taken with pop(int) are never subtracted, so the reported size stays too high for good, and pops running at the same moment can lose counts as well. top() can also fail with a NullPointerException when another thread pops while it runs. Make the size right whichever pop is used and however many threads consume, never negative, and make top() safe beside pop(). Callers that drain a single priority level also need that level's backlog, through size(int prio).

The size today is a subtraction: putCount, a Sequence, minus pullCount, a plain long whose own comment says it is updated only in pop(). That comment states the first fault. pop(int) is public and removes elements just as pop() does, but on success it simply returns next.value. Anyone who calls it directly removes an element that size() goes on counting, and nothing later corrects the difference.

Take a queue with ten levels, three puts at priority 4 and two calls of pop(4). Under the present lines putCount is 3 and pullCount is 0, so size() says 3 while one element is left. One call of pop() then takes the last element and raises pullCount to 1, and size() says 2 on an empty queue. With a count that every removal lowers, the same sequence gives 1 and then 0.

The second fault is that pullCount++ is a read, an add and a write on an ordinary field. If two threads finish a pop together, both can read 0 and both write 1. After five puts and those two pops, size() returns 4 instead of 3. The field is also not volatile, so a thread that only calls size() has no guarantee of seeing recent pops at all. A class that calls itself lock-free and thread safe should not leave its own bookkeeping to luck.

Moving the increment from pop() into pop(int) and making it atomic would cure both faults with very little code. I want more than that, because pop(int) lets a caller work on one level, and such a caller has no means of asking how much is waiting there. Two totals for the whole queue cannot answer that. So I keep one count per level in an AtomicIntegerArray named mySizes, and size() becomes the sum over the levels.

I prefer a single balance per level to separate put and pull counters. Two counters have to be read one after the other, and pops that land between the reads distort the difference. A single cell is read in one step. The price is that producers and consumers of the same level touch the same cell, which I accept, since the old putCount was already shared by every producer on every level.

Where the count goes up matters. The present put counts after the node is linked, and I keep that order. Counting first would keep the number from ever dipping below zero, but then size() could report an element that is not linked yet. A lone consumer that checks size() and then pops without testing for null could be handed null, which the current order does not do to it. Counting late is the safer side for existing callers.

The consequence of counting late is that a fast consumer can take a node before its producer has counted it. The level's balance is then -1 for a moment. The present subtraction has the same weakness and can return a negative size. size(int) therefore returns at least zero for its level, and size() adds those floored values. Flooring per level also stops a brief -1 on one level from hiding a real element on another: balances of -1 and 1 give 1, where a plain sum would give 0.

Removal happens in two places: the path in pop() that consumes the node remembered by top(), and the general path in pop(int). Both succeed through a compare-and-set on the head. I put that step and the decrement together in one private method, advanceHead, and let both paths call it. The count drops exactly when the head has moved, on the level where it moved, and a lost race counts nothing. The scan in pop() goes through pop(i), so it must stop counting for itself, or each element would be subtracted twice.

top() has a different problem with the same cause, namely state that several threads share without care. It writes next to myPreviousTop, tests the field, and then reads the field again to get the value. If another thread runs pop() between the test and the last read, the field is null by then and top() throws a NullPointerException. If another top() runs in that gap, the caller gets the value of whichever node was stored last. Working from the local next removes both cases, because a local cannot change underneath the method.

The field itself should be volatile. As a plain field it can hand a node to another thread without any ordering, so pop() in that thread may in theory see the node but not yet its value, and result.getPriority() would then fail. With a volatile write in top() and a volatile read in pop(), whatever the first thread could see of the node is seen by the second too.

I considered remembering the top per thread instead. That would tie the promise that pop() returns what top() showed to one thread, and it would change what happens for a program that peeks in one thread and pops in another. The shared hint is harmless once it is published properly, because consuming it still depends on the node directly following the head and on the compare-and-set. So it stays shared, and I only clear it when it was set. Every pop() would otherwise perform a volatile write for nothing.

Clearing can still wipe out a hint that another top() stored a moment earlier. Then the next pop() runs the normal scan, which it must be able to do anyway, so no element is lost or returned twice. The rule that a remembered node goes first while it is still at the front of its level stays as it is.

For callers, size() keeps its signature and gives the same answer as before for plain puts and pops in one thread. It now walks the levels, which is a short loop, and it is not a frozen snapshot while other threads are working; the comments should say so. The factory in the program creates this queue with just a number of levels, and that constructor keeps its shape. size(int) exists on this class only, so code holding a plain fQueue probably has to use the concrete type to reach it. Like pop(int), it does not check its argument, and a level outside the queue fails with an index exception.

A test should pin down the mixed case first: puts on several levels, removal through pop() and pop(int), with size() and size(int) checked after each step, and once more with top() before pop() so that the remembered path is covered. An element whose priority is outside the levels should show up in size(0). A second test should run several producers and consumers, using both pops, and expect zero on every level when all elements are out, with no negative reading on the way. A thread calling top() in a loop beside them should never see an exception.

@@ -3,15 +3,16 @@
  * that is both head and tail. put links a node onto its level's tail with compare-and-set, helping
  * a lagging tail forward. pop scans from the highest level index down and moves the first head it
  * finds past its dummy. top peeks the same way and remembers the node, so the next pop can consume
- * that exact node if it is still first. size is the difference between a Sequence of puts and a
- * plain counter of pops.
+ * that exact node if it is still first. Each level has its own atomic count of waiting elements,
+ * raised once a node is linked and lowered by whichever pop moves the head onto that node. size
+ * adds up the counts of all levels, and size(int) reports a single level.
  */
 package com.zalvavio.foundation.collections.multiq;
 
 import com.zalvavio.foundation.base.fPrioritized;
 import com.zalvavio.foundation.collections.fQueue;
-import com.zalvavio.foundation.concurrent.Sequence;
-
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,14 +32,17 @@
     private final AtomicReference<fLinkedNode>[] myHeads;
     private final AtomicReference<fLinkedNode>[] myTails;
     /**
-     * Node last reported by top(); pop() reads it and clears it.
-     */
-    private fLinkedNode<fPrioritized> myPreviousTop;
-    private final Sequence putCount;
-    /**
-     * A plain long, updated only in pop().
-     */
-    private long pullCount;
+     * Node last reported by top(); pop() reads it and clears it. It is shared by all threads and
+     * only a hint: a node is consumed by moving the head, never by being remembered here.
+     * Volatile, so that a thread reading the node also sees its value.
+     */
+    private volatile fLinkedNode<fPrioritized> myPreviousTop;
+    /**
+     * Number of waiting elements per priority level. put() raises a level after linking a node,
+     * advanceHead() lowers it after removing one. An entry can be below zero for a moment, when
+     * an element is popped before its put() has counted it.
+     */
+    private final AtomicIntegerArray mySizes;
 
     /**
      * Instantiates and initializes a new concurrent linked priority queue.
@@ -49,8 +53,7 @@
         myPriorityLevels = numberOfLevels;
         myHeads = new AtomicReference[myPriorityLevels];
         myTails = new AtomicReference[myPriorityLevels];
-        putCount = new Sequence();
-        pullCount = 0;
+        mySizes = new AtomicIntegerArray(myPriorityLevels);
         for (int i = 0; i < myPriorityLevels; i++)
         {
             // The head always points at an already consumed or dummy node, so the first real
@@ -94,7 +97,9 @@
                         // A failure here is harmless, because any thread that later sees a
                         // non-null next swings the tail forward in the else branch.
                         myTails[prio].compareAndSet(tail, node);
-                        this.putCount.incrementAndGet();
+                        // Counted only after linking, so that size() never promises an element
+                        // which pop() cannot find yet.
+                        mySizes.incrementAndGet(prio);
                         return ;
                     }
                 }
@@ -112,9 +117,11 @@
         // A node found by top() is consumed here while it is still first in its level, so pop()
         // returns what top() showed.
         final fLinkedNode<fPrioritized> previousTop = myPreviousTop;
-        myPreviousTop = null;
         if (previousTop != null)
         {
+            // Cleared only when set, which spares most pops a volatile write. Wiping out a node
+            // that another top() has just stored is harmless, the scan below finds it as well.
+            myPreviousTop = null;
             fPrioritized result = previousTop.value;
             int prio = result.getPriority();
             if (prio < 0 || prio > myPriorityLevels - 1)
@@ -122,24 +129,42 @@
                 prio = 0;
             }
             final fLinkedNode<fPrioritized> head = myHeads[prio].get();
-            // previousTop is consumed only if it still directly follows the head. The CAS makes it
+            // previousTop is consumed only if it still directly follows the head. It then becomes
             // the new dummy. If another thread took it first, the normal scan below runs instead.
-            if (head.next.get() == previousTop && myHeads[prio].compareAndSet(head, previousTop))
-            {
-                pullCount++;
+            if (head.next.get() == previousTop && advanceHead(prio, head, previousTop))
+            {
                 return result;
             }
         }
         for (int i = myPriorityLevels - 1; i >= 0; i--)
         {
+            // pop(int) does the counting.
             fPrioritized rv = pop(i);
             if (rv != null)
             {
-                pullCount++;
                 return rv;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the head of a level on to the node following it, which becomes the new dummy, and
+     * takes the removed element off the level's count. Every removal goes through here, so the
+     * count is right whichever pop is used.
+     * @param prio The level to remove from
+     * @param head The head the caller has seen
+     * @param next The node following that head
+     * @return false if another thread moved the head first; nothing is counted then
+     */
+    private boolean advanceHead(int prio, fLinkedNode<fPrioritized> head, fLinkedNode<fPrioritized> next)
+    {
+        if (!myHeads[prio].compareAndSet(head, next))
+        {
+            return false;
+        }
+        mySizes.decrementAndGet(prio);
+        return true;
     }
 
     /**
@@ -171,7 +196,7 @@
                 {
                     if (next != null)
                     {
-                        if (myHeads[prio].compareAndSet(head, next))
+                        if (advanceHead(prio, head, next))
                         {
                             return next.value;
                         }
@@ -210,10 +235,12 @@
                     }
                     else
                     {
-                        myPreviousTop = next;
-                        if (myPreviousTop != null)
-                        {
-                            return myPreviousTop.value;
+                        // Answers from the local node, because another thread may clear or
+                        // replace myPreviousTop at any time.
+                        if (next != null)
+                        {
+                            myPreviousTop = next;
+                            return next.value;
                         }
                     }
                 }
@@ -222,11 +249,35 @@
         return null;
     }
 
+    /**
+     * Adds up the sizes of all levels. The levels are read one after the other, so while other
+     * threads put and pop, the result is an estimate and not a snapshot. It is exact when no
+     * other thread is using the queue, and it is never negative.
+     */
     @Override
     public int size()
     {
-        // Example: 5 puts and 3 pops give 2.
-        return (int) (this.putCount.get() - this.pullCount);
+        // Example: 5 puts and 3 pops, through pop() or pop(int), give 2.
+        int total = 0;
+        for (int i = 0; i < myPriorityLevels; i++)
+        {
+            total += size(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of elements waiting at one priority level, the counterpart of pop(int). Elements
+     * whose priority is outside the queue's levels are counted at level 0, where put() queues
+     * them. prio is not range-checked.
+     * @param prio The level to report
+     * @return The number of waiting elements, never negative
+     */
+    public final int size(int prio)
+    {
+        // An element popped before its put() has counted it leaves the entry at -1 for a moment.
+        // Cutting that off per level keeps it from hiding an element of another level in size().
+        return Math.max(0, mySizes.get(prio));
     }
 
     /**
